When a highlighted conversation row is rebound to a different conversation, its Compose content can carry over UI state from the conversation shown there before. A row that was swiped open or was part-way through a gesture can then show that state under a conversation the user never touched, which is confusing and invites actions on the wrong one. Each highlighted conversation should start with fresh cell state when it takes over a row. Rebinding the same conversation, for example after its preview changes, should keep its state. Clicks, swipes, the overflow menu and impression reporting should behave as they do today.

In `bind`, the code reports the highlight impression and then calls `setContent` on `viewBinding.root`, with `ConversationCellComposable` as the only thing in the content. Nothing in that content tells Compose which conversation is being drawn. The conversation arrives as an ordinary parameter, so from the runtime's point of view a different conversation is just a new argument to the same call.

That matters because Compose identifies remembered state by its position in the composition. When `setContent` is called again on a view whose composition is still alive, and the new lambda comes from the same place in the source, the runtime recomposes the existing groups instead of starting over. Whatever the cell holds through `remember` survives, unless the cell itself keys that state on the conversation. The binding is probably hosted in a RecyclerView, where recycled views are routinely bound to other items and can keep their composition between binds. The cell also reports swipes through `onSwipe`, so it probably remembers a swipe offset or a gesture state internally, and that is the state most likely to leak.

Take one row view that first shows conversation "a" and is then bound to conversation "b". Under the present lines, the second bind passes "b" as `conversation`, and the text and callbacks update, but state remembered for "a" stays in place. If "a" was left swiped open, "b" can appear swiped open as well. With the content wrapped in `key(conversation.conversationId)`, the key changes from "a" to "b", so Compose discards the old group with its remembered state and composes a new one for "b". If "a" is bound again with a new preview, both binds use the key "a", so the group is kept and only the changed parameters recompose.

I choose the conversation id as the key and not the whole highlighted item. The class comment already says that the id is the stable id and the item is the diffable content, and Compose identity should follow the same split. Keying on `item` would probably reset the cell whenever its content changed, so a new message arriving in the middle of a swipe could cancel the gesture. The user would see that as a glitch of its own.

Two other approaches suggest themselves. One is to dispose the composition at the start of each `bind`, which does clear the state, but it also throws it away when the same conversation is rebound and makes every bind pay for a full initial composition. The other is to lean on `snapTo`, which is already passed in as `swipeState`. However, the `onSwipe` callback only writes null to it, and even a real value would address only the swipe position and not other state the cell may remember.

The callbacks stay as they are inside the keyed block. `onSwipe` still sets `snapTo.value` to null before it calls `delegate.onSwipeCell`, and the overflow callback still passes the full `item` to `highlightDelegate`. The impression call sits outside the content, so it still runs once per `bind`, whether or not the key changes. The constructor is untouched too, so `ConversationsListCellFactory`, which passes the same delegate object for both delegate parameters, needs no adjustment.

One consequence is worth accepting knowingly. When a row view goes from "a" to "b" and back to "a", the cell for "a" starts fresh, because its earlier group was discarded. For transient gesture state that is the right result, since a row that has been recycled in between should come back at rest.

A Compose UI test should bind one view to a cell for "a", swipe it, then bind the same view to a cell for "b" and check that "b" is drawn at rest. A second case should rebind "a" with changed content and check that its state survives, which guards against someone later widening the key to the whole item. It is also worth asserting that each bind still produces exactly one impression.

@@ -3,11 +3,13 @@
  * binding and whose content is drawn by a Compose conversation cell. Each bind first reports a
  * highlight impression, then sets the Compose content. Clicks and swipes go to the transcript
  * delegate; the overflow menu goes to the highlight delegate. A held swipe state is passed into
- * the cell and cleared on every swipe before the swipe is forwarded.
+ * the cell and cleared on every swipe before the swipe is forwarded. The Compose content is keyed
+ * by conversation id, so a reused row view does not carry cell state over to another conversation.
  */
 package co.prisator.marcopolo.ui.screens.home.conversationsList.highlighted.ui
 
 import android.view.View
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import co.prisator.designsystem.widgets.SwipeState
 import co.prisator.marcopolo.R
@@ -20,7 +22,7 @@
 
 /**
  * The conversation id is the stable id and the whole highlighted item is the diffable content, so
- * the row is keyed by conversation.
+ * the row is keyed by conversation. State remembered by the Compose cell follows the same id.
  */
 class HighlightedConversationsListComposableCell(
     private val item: HighlightedConversationItem,
@@ -46,24 +48,28 @@
         // Runs on every bind call, so a row that is rebound reports its impression again.
         highlightDelegate.onHighlightImpression(item.highlightInfo)
         viewBinding.root.setContent {
-            // The overflow callback receives the full highlighted item rather than only the
-            // conversation, so the highlight delegate can use its highlight info.
-            ConversationCellComposable(
-                conversation = conversation,
-                onConversationClicked = { delegate.onConversationClicked(it) },
-                onWhatToWatchClicked = {
-                    delegate.onShowWhatToWatchClicked(
-                        conversationId = conversation.conversationId,
-                        referrer = AnalyticSchema.Properties.ConvoPreviewReferrer.HOMESCREEN
-                    )
-                },
-                onMoreActionClicked = { view -> highlightDelegate.onHighlightedOverflowMenuClicked(view, item) },
-                onSwipe = { swipeState ->
-                    snapTo.value = null
-                    delegate.onSwipeCell(conversation, swipeState)
-                },
-                swipeState = snapTo.value
-            )
+            // The view may still hold the composition of another conversation. Keying by id drops
+            // that conversation's remembered state, while a rebind of the same one keeps it.
+            key(conversation.conversationId) {
+                // The overflow callback receives the full highlighted item rather than only the
+                // conversation, so the highlight delegate can use its highlight info.
+                ConversationCellComposable(
+                    conversation = conversation,
+                    onConversationClicked = { delegate.onConversationClicked(it) },
+                    onWhatToWatchClicked = {
+                        delegate.onShowWhatToWatchClicked(
+                            conversationId = conversation.conversationId,
+                            referrer = AnalyticSchema.Properties.ConvoPreviewReferrer.HOMESCREEN
+                        )
+                    },
+                    onMoreActionClicked = { view -> highlightDelegate.onHighlightedOverflowMenuClicked(view, item) },
+                    onSwipe = { swipeState ->
+                        snapTo.value = null
+                        delegate.onSwipeCell(conversation, swipeState)
+                    },
+                    swipeState = snapTo.value
+                )
+            }
         }
     }
 }
